The tab strip reports a tap on the tab that is already highlighted exactly like a tap that switches tabs. A screen therefore cannot react to a repeat tap, for instance by scrolling the current page back to the top, unless it keeps its own record of the highlighted tab. The strip also offers no way to ask which tab that is.

Let a screen opt in to hearing about repeat taps separately, and let it query the highlighted tab at any time. Screens that do not opt in must keep getting the callbacks they get today.

In `onClick`, each of the three tab branches does the same two things: it calls `setChecked` with its own index, then calls `onTabClick` with that index if a listener is set. Nothing in those branches looks at which tab was highlighted before the tap. Tapping the second tab from the first, and tapping the second tab again a moment later, both end in `onTabClick(1)`.

The listener cannot recover the difference by inspecting the strip either. The highlight moves before the callback runs, so by the time `onTabClick` is entered the tapped tab is always the highlighted one. A getter alone would not solve this: called from inside `onTabClick`, it would always return the position that was just passed in. The strip has to make the comparison itself, before it calls `setChecked`.

The obvious place to report the result would be another method on `OnTabClickListener`. I rule that out because `AgricultureMethodFragment` implements that interface, and a new abstract method would stop it compiling. A default method depends on a language level and Android toolchain that I would have to check first. A second, optional interface, `OnTabReselectListener`, with a single `onTabReselect(int position)`, avoids both problems and makes the opt-in explicit.

The next choice is whether a repeat tap reaches both listeners or only one. With both, a screen that opts in would still receive `onTabClick` and would have to work out for itself that the call was a repeat, which is the awkwardness I want to remove. So each tab tap produces at most one callback: a repeat goes to the reselect listener if there is one, and everything else goes to `onTabClick`. When no reselect listener is set, a repeat falls through to `onTabClick`, exactly as now.

For the comparison I need to know the current tab. One option is an integer field written whenever the highlight changes. Its weak point is the start: the layout may well draw the first tab as highlighted before anyone calls `setChecked`, and a field would still say that nothing is selected. The first tap on that tab would then count as a switch, although the user plainly sees it as the current one.

The underlines already hold the answer. `selectTab` resets the tabs and then makes just the chosen line visible, so the visible underline is the highlighted tab. `getCheckedPosition` therefore checks the three lines in order and returns 0, 1 or 2, or `NO_TAB`, which is -1, if none is visible. There is no second copy of the state to fall out of step, and a highlight preset in the layout is recognised from the first tap.

The price is that the method now depends on at most one underline being visible. After any pass through `selectTab` that holds. Before the first one it depends on the layout, which still has to be checked: if several lines started out visible, the method would answer with the lowest index. I extend the comment in `selectTab` to say that the reset now matters for the query as well as for appearance, so nobody later drops it as a mere visual detail.

With the comparison added, three copies of the branch body would be too much repetition, so I move that body into a private `clickTab(int position)`. It reads the old position, calls `setChecked`, then picks the listener. The order inside it is important: if the read came after `setChecked`, every tab tap would look like a repeat, so I leave a comment on that line. The branch for the back button keeps its own code and still calls only `onBackClick`.

Take a strip with the first tab highlighted and both listeners set, and tap the second tab. The present code calls `setChecked(1)` and then `onTabClick(1)`. In the new code `getCheckedPosition` gives 0, the tapped position is 1, so `reselected` is false; the highlight moves and `onTabClick(1)` follows. Tap the second tab again: the present code sends `onTabClick(1)` a second time, while the new code reads 1, finds it equal to the tapped position, and sends `onTabReselect(1)` with no `onTabClick`. Without a reselect listener, that second tap still yields `onTabClick(1)`.

I keep calling `setChecked` on a repeat tap even though the highlight is already right. It costs a few property writes and preserves the present sequence of highlight first, callback second. It also repairs the tab's look if the layout showed the underline but not the matching label color. Skipping it would save almost nothing and would add another path to reason about.

The fragment also calls `tabStip.setChecked(position)` itself, and since it is a page change listener this probably happens when the user swipes between pages. That works without special handling, because those calls change the same underlines that `getCheckedPosition` reads. If a swipe highlights the third tab and the user then taps it, the strip reads 2 and treats the tap as a repeat. Direct calls to `setChecked` still notify nobody, and the class comment now says so for both listeners.

A listener may also call back into the strip, since `onTabClick` can plausibly move a pager that then calls `setChecked` again. The decision is already held in a local variable and only one callback is sent per tap, so such a nested call cannot turn a switch into a repeat or produce a second report. Passing null to `setTabReselectListener` simply returns the strip to its current behaviour, which I state in its comment.

Two existing comments become incomplete and have to change along with the code. The class comment says that clicking a tab reports its index to `OnTabClickListener`, which no longer holds for every tap once a screen opts in. The comment on that interface needs the same qualification, so that somebody who implements only `onTabClick` knows when repeats arrive there. The signatures of both its methods stay as they are.

Tests should cover a switch, a repeat with the reselect listener set, and a repeat without it, checking each time that exactly one callback fires and carries the right index. They should also check that `setChecked(2)` followed by a tap on the third tab counts as a repeat, and that `getCheckedPosition` returns 2 in between with no callback fired. One more case should inflate the strip and read the position before any `setChecked` call, which fixes what the layout is expected to show at the start. A final case is that the back button reaches `onBackClick` alone and leaves the position unchanged.

@@ -2,9 +2,10 @@
  * A strip of three tabs and a back button, inflated from a layout into this LinearLayout. Each
  * constructor calls initView, which looks up each tab's container, label and underline and makes
  * this object the click handler for the tabs and the back button. Clicking a tab first highlights
- * it and then reports its index 0, 1 or 2 to the optional OnTabClickListener. The back button only
- * calls onBackClick. Calling setChecked directly changes the highlight without notifying the
- * listener.
+ * it and then reports its index 0, 1 or 2 to the optional OnTabClickListener. A click on the tab
+ * that is already highlighted goes to the optional OnTabReselectListener instead; without one it
+ * is reported like any other click. The back button only calls onBackClick. Calling setChecked
+ * directly changes the highlight without notifying either listener.
  */
 package com.taobao.cun.bundle.agriculture.ui.widget;
 
@@ -22,7 +23,11 @@
 
 public class AgricultureTabStip extends LinearLayout implements View.OnClickListener {
 
+	/** Returned by getCheckedPosition while no tab is highlighted. */
+	public static final int NO_TAB = -1;
+
 	private OnTabClickListener tabClickListener;
+	private OnTabReselectListener tabReselectListener;
 	private RelativeLayout tab1;
 	private RelativeLayout tab2;
 	private RelativeLayout tab3;
@@ -77,24 +82,31 @@
 		// Identity comparison with the stored views picks the branch, and a view matching none of
 		// the four is ignored.
 		if (view == tab1) {
-			setChecked(0);
-			if (tabClickListener != null) {
-				tabClickListener.onTabClick(0);
-			}
+			clickTab(0);
 		} else if (view == tab2) {
-			setChecked(1);
-			if (tabClickListener != null) {
-				tabClickListener.onTabClick(1);
-			}
+			clickTab(1);
 		} else if (view == tab3) {
-			setChecked(2);
-			if (tabClickListener != null) {
-				tabClickListener.onTabClick(2);
-			}
+			clickTab(2);
 		} else if (view == backButton) {
 			if (tabClickListener != null) {
 				tabClickListener.onBackClick();
 			}
+		}
+	}
+
+	/**
+	 * Highlights the tab at the given index and reports the click to at most one listener. A click
+	 * on the tab that is already highlighted goes to the reselect listener if there is one, and
+	 * every other click goes to the tab click listener.
+	 */
+	private void clickTab(int position) {
+		// Read this before setChecked, which makes the clicked tab the highlighted one.
+		boolean reselected = position == getCheckedPosition();
+		setChecked(position);
+		if (reselected && tabReselectListener != null) {
+			tabReselectListener.onTabReselect(position);
+		} else if (tabClickListener != null) {
+			tabClickListener.onTabClick(position);
 		}
 	}
 
@@ -128,11 +140,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the highlighted tab, 0, 1 or 2, or NO_TAB if none is highlighted. The
+	 * answer comes from the underlines themselves, so it also covers a tab that the layout shows
+	 * as highlighted before the first setChecked call.
+	 */
+	public int getCheckedPosition() {
+		if (tab1Line.getVisibility() == VISIBLE) {
+			return 0;
+		}
+		if (tab2Line.getVisibility() == VISIBLE) {
+			return 1;
+		}
+		if (tab3Line.getVisibility() == VISIBLE) {
+			return 2;
+		}
+		return NO_TAB;
+	}
+
 	private void selectTab(View line, TextView text) {
 		dex2jar2.b(dex2jar2.a() ? 1 : 0);
 		// Resetting all three first leaves only the chosen tab highlighted. For setChecked(1),
 		// tab2's underline shows and its label takes the theme color, while tab1 and tab3 get
-		// hidden lines and the unchecked color.
+		// hidden lines and the unchecked color. getCheckedPosition relies on this too, because it
+		// takes the visible underline for the highlighted tab.
 		resetTabStates();
 		line.setVisibility(View.VISIBLE);
 		text.setTextColor(ContextCompat.getColor(getContext(), R.color.cun_agriculture_default_theme_color));
@@ -140,7 +171,8 @@
 
 	/**
 	 * onTabClick receives the 0-based index of the clicked tab after its highlight has already
-	 * changed.
+	 * changed. A click on the tab that was already highlighted arrives here only while no
+	 * OnTabReselectListener is set.
 	 */
 	public interface OnTabClickListener {
 		void onBackClick();
@@ -148,6 +180,23 @@
 		void onTabClick(int position);
 	}
 
+	/**
+	 * onTabReselect receives the 0-based index of a tab that was clicked while it was already
+	 * highlighted, for example to scroll its page back to the top. It replaces onTabClick for
+	 * that click.
+	 */
+	public interface OnTabReselectListener {
+		void onTabReselect(int position);
+	}
+
+	/**
+	 * Optional. Without this listener, or after setting null, a click on the highlighted tab is
+	 * reported through onTabClick like any other.
+	 */
+	public void setTabReselectListener(OnTabReselectListener tabReselectListener) {
+		this.tabReselectListener = tabReselectListener;
+	}
+
 	public void setTabClickListener(OnTabClickListener tabClickListener) {
 		this.tabClickListener = tabClickListener;
 	}
